Opening an evaluation whose code fields the app does not recognise makes the detail screen misleading or broken. An unknown code leaves that row's label as it was, which is blank on first load or a stale value after a refresh. A missing code stops the screen while it is filling in, so every row after it stays empty. Reviewers cannot tell "not filled in" from "a value this version doesn't know".

Every row should always show something meaningful:
- a clear dash when the field is empty;
- the raw code, marked as unknown, when it has no Chinese label.

This applies to the overall rating as well.

The detail screen fills its rows in judgeValue. Each row is a String switch over one code from the LnadValuatsBean, such as getPlantarea, getLandType or getCrop. Each case sets a Chinese label on the matching TextView, and the paired score is then copied into the _score view. There are thirteen of these row switches, all written the same way. None of them has a default branch.

The overall rating works in two steps. The standard code maps to a flag, and the flag picks the label. The first step has a default that yields -1, but the second switch has no case for -1.

This mapping gives two gaps. The first comes from a code the switches do not list: a new value added on the server, a typo, or a casing difference. Nothing sets the label then. On first load the TextView keeps whatever the layout put there. After onRestart fetches again, it keeps the label from the previous fetch. The old label sitting next to a fresh score is actively wrong, not just incomplete.

The second gap is worse. A Java switch on a String calls hashCode on the value, so a null code throws NullPointerException inside the success callback. Every row after that one stays unfilled, and the exception escapes into the HTTP callback. Both the doc comment on judgeValue and the comment on the rating switch already describe these outcomes, so the behaviour is known. It just is not handled.

What I want is a visible placeholder in both situations. An empty or absent field shows "--". A code that has no label shows the code itself marked as unknown, as "未知(" plus the code plus ")". With that, a reviewer can tell a field nobody filled in from one the app cannot translate. Showing the raw code matters because it is the only clue about what the server actually sent, and it costs nothing.

The change comes down to two small private helpers and a uniform adjustment to every switch. safeCode turns null into an empty string, so the switch no longer throws. unknownLabel takes an already-normalised code and returns "--" for the empty string, otherwise the marked code.

Each row then reads its code once into a local through safeCode and switches on the local. A new default branch sets the label from unknownLabel of that same local. None of the existing cases match the empty string, so a missing field lands in default and shows "--". An unrecognised one shows the marked code.

For the rating, the standard code goes through safeCode too. The flag switch gains a default that writes unknownLabel of the normalised standard into tv_er2. Only flag -1 can reach that branch.

I considered two other approaches. One is a lookup table mapping each code to its label, which would collapse all the switches into data. But the codes overlap between rows: "qt" means 其它 for land characteristic and 玉米、瓜类及其他 for crop, and "best" and "good" appear in three places with different labels. A table would need one map per row. That is a bigger restructuring than this need justifies, and it would make the file read differently from the rest of the screen.

The other approach is wrapping judgeValue in a try/catch. That keeps the screen from crashing but still leaves later rows unfilled and shows nothing for the bad one. The per-switch default keeps the existing style and fixes both gaps at the point where they arise.

Reading the code into a local has a side benefit: the getter is called once, and the value the default shows is exactly the value the switch saw. I am deliberately not trimming or lower-casing codes. That would silently change which codes match today, and the task is to make mismatches visible, not to widen matching.

The score lines stay as they are. TextView.setText with a null CharSequence shows empty text, so a missing score already shows blank rather than crashing. I also leave the duplicated write of the sc7 score near the end of judgeValue alone, since it is harmless and outside this purpose.

Some examples of the difference:
- A bean with plantarea "zSugar" still shows 中糖区域, exactly as today.
- A landType of "fourthLand" today leaves tv_oc4 empty on first load, or keeps 粘质壤土 after a refresh if the earlier record was "secondLand". It will now show 未知(fourthLand).
- A null crop today throws while reaching that switch, leaving tv_oc6 through tv_er3 as they were. It will now show "--" for the crop row and fill every later row normally.
- A standard of "excellent" maps to flag -1. Today tv_er2 keeps its old text; it will now read 未知(excellent).

The judgeValue doc comment states the old behaviour, that unknown codes keep previous text and null throws, and the rating comment states that an unknown standard keeps tv_er2's previous text. Both become false, so I update them to describe the placeholders.

Nothing outside judgeValue changes:
- The request, the intent extras and the key "id" sent to the edit screen stay the same.
- The activity keeps the same public shape, so the launch from ActivityUtil and the Robolectric setup in the evaluation tests are unaffected.

A test should pin down the placeholder cases:
- With an unknown code in one row and null in another, the first label reads 未知(...) and the second reads "--".
- Rows after the null one are still filled.
- An unknown standard yields the marked code in the rating.
- A known code still yields its Chinese label unchanged.

@@ -161,113 +161,139 @@
 
     /**
      * Each block switches on a code string, sets the matching label, then copies the paired score
-     * into the _score view. A code that matches no case leaves the label's previous text
-     * unchanged, and a null code makes the String switch throw NullPointerException, leaving the
-     * later views unfilled.
+     * into the _score view. Each code is read once through safeCode, so a null code becomes an
+     * empty string instead of throwing. A code that matches no case falls to the default branch,
+     * which shows unknownLabel: "--" for an empty field, otherwise the raw code marked as unknown.
      */
     private void judgeValue(StripeFieldEvaluateBean.LnadValuatsBean bean){
 
         // For example "zSugar" sets tv_oc3 to the mid-sugar label; the score line below is written
         // whatever the code was.
-        switch (bean.getPlantarea()){
+        String plantarea = safeCode(bean.getPlantarea());
+        switch (plantarea){
             case "hSugar":tv_oc3.setText("高糖区域");break;
             case "zSugar":tv_oc3.setText("中糖区域");break;
             case "dSugar":tv_oc3.setText("低糖区域");break;
-
+            default: tv_oc3.setText(unknownLabel(plantarea));break;
         }
         tv_oc3_score.setText(bean.getPlantareaValue());
 
-        switch (bean.getLandType()){
+        String landType = safeCode(bean.getLandType());
+        switch (landType){
             case "firstLand":tv_oc4.setText("壤土、沙壤土");break;
             case "secondLand":tv_oc4.setText("粘质壤土");break;
             case "thirdLand": tv_oc4.setText("粘土、盐碱土");break;
+            default: tv_oc4.setText(unknownLabel(landType));break;
         }
         tv_oc4_score.setText(bean.getTypeValue());
 
-        switch (bean.getLandcharacteristic()){
+        String landcharacteristic = safeCode(bean.getLandcharacteristic());
+        switch (landcharacteristic){
             case "zy": tv_oc5.setText("自有");break;
             case "zl": tv_oc5.setText("租赁");break;
             case "qt": tv_oc5.setText("其它");break;
+            default: tv_oc5.setText(unknownLabel(landcharacteristic));break;
         }
         tv_oc5_score.setText(bean.getLandcharacteristicValue());
 
-        switch (bean.getCrop()){
+        String crop = safeCode(bean.getCrop());
+        switch (crop){
             case "mgl": tv_oc6.setText("麦类、谷类");break;
             case "myf": tv_oc6.setText("棉花、油葵、番茄");break;
             case "qt": tv_oc6.setText("玉米、瓜类及其他");break;
+            default: tv_oc6.setText(unknownLabel(crop));break;
         }
         tv_oc6_score.setText(bean.getCropValue());
 
-        switch (bean.getIrrigation()){
+        String irrigation = safeCode(bean.getIrrigation());
+        switch (irrigation){
             case "best": tv_oc7.setText("好");break;
             case "good": tv_oc7.setText("较好");break;
             case "commonly": tv_oc7.setText("一般");break;
+            default: tv_oc7.setText(unknownLabel(irrigation));break;
         }
         tv_oc7_score.setText(bean.getIrrigationValue());
 
-        switch (bean.getVarieties()){
+        String varieties = safeCode(bean.getVarieties());
+        switch (varieties){
             case "standard": tv_oc8.setText("公司推荐品种");break;
             case "highSugar": tv_oc8.setText("自购品种");break;
             case "highYield": tv_oc8.setText("其它");break;
+            default: tv_oc8.setText(unknownLabel(varieties));break;
         }
         tv_oc8_score.setText(bean.getVarietiesValue());
 
-        switch (bean.getCooperative()){
+        String cooperative = safeCode(bean.getCooperative());
+        switch (cooperative){
             case "three": tv_sc1.setText("≥3年");break;
             case "two": tv_sc1.setText("1-3年");break;
             case "one": tv_sc1.setText("≤1年");break;
+            default: tv_sc1.setText(unknownLabel(cooperative));break;
         }
         tv_sc1_score.setText(bean.getCooperativeValue());
 
-        switch (bean.getContractRate()){
+        String contractRate = safeCode(bean.getContractRate());
+        switch (contractRate){
             case "best": tv_sc2.setText("≥85%");break;
             case "good": tv_sc2.setText("70—85%");break;
             case "bad": tv_sc2.setText("≤70%");break;
+            default: tv_sc2.setText(unknownLabel(contractRate));break;
         }
         tv_sc2_score.setText(bean.getRateValue());
 
-        switch (bean.getEconomiccapability()){
+        String economiccapability = safeCode(bean.getEconomiccapability());
+        switch (economiccapability){
             case "zy": tv_sc3.setText("自有资金");break;
             case "dk": tv_sc3.setText("需要贷款");break;
             case "wy": tv_sc3.setText("有债务违约");break;
+            default: tv_sc3.setText(unknownLabel(economiccapability));break;
         }
         tv_sc3_score.setText(bean.getEconomiccapabilityValue());
 
-        switch (bean.getScale()){
+        String scale = safeCode(bean.getScale());
+        switch (scale){
             case "aboveTenTon": tv_sc4.setText("300-1000亩");break;
             case "fiveEightTon": tv_sc4.setText("100-300亩");break;
             case "oneTen": tv_sc4.setText("≤100亩或≥1000亩");break;
+            default: tv_sc4.setText(unknownLabel(scale));break;
         }
         tv_sc4_score.setText(bean.getScaleValue());
 
-        switch (bean.getTianguan()){
+        String tianguan = safeCode(bean.getTianguan());
+        switch (tianguan){
             case "wq": tv_sc5.setText("完全按公司要求管理");break;
             case "yxz": tv_sc5.setText("有选择性地听从公司指导");break;
             case "zj": tv_sc5.setText("完全按照自己的方式管理");break;
+            default: tv_sc5.setText(unknownLabel(tianguan));break;
         }
         tv_sc5_score.setText(bean.getTianguanValue());
 
-        switch (bean.getSugarylevel()){
+        String sugarylevel = safeCode(bean.getSugarylevel());
+        switch (sugarylevel){
             case "sd": tv_sc6.setText("16%以上");break;
             case "zd": tv_sc6.setText("13-16%");break;
             case "xd": tv_sc6.setText("13%以下");break;
+            default: tv_sc6.setText(unknownLabel(sugarylevel));break;
         }
         tv_sc6_score.setText(bean.getSugarylevelValue());
 
-        switch (bean.getLevel()){
+        String level = safeCode(bean.getLevel());
+        switch (level){
             case "abovefourTon": tv_sc7.setText("4-5吨");break;
             case "threefourTon": tv_sc7.setText("3—4吨");break;
             case "threeTonOnce": tv_sc7.setText("≤3吨或≥5吨");break;
+            default: tv_sc7.setText(unknownLabel(level));break;
         }
         tv_sc7_score.setText(bean.getLevelValue());
 
         // Appends the points unit to the total, e.g. a total of 85 shows as "85分".
         tv_er1.setText(bean.getTotalScore()+"分");
         // The rating takes two steps: the standard code maps to a flag from 0 to 3, then the flag
-        // picks the label. For example "qualified" gives flag 2 and the label 合格. An unknown code
-        // gives -1, which no case matches, so tv_er2 keeps its previous text.
+        // picks the label. For example "qualified" gives flag 2 and the label 合格. An unknown or
+        // missing code gives -1, which shows unknownLabel of the code in tv_er2.
+        String standard = safeCode(bean.getStandard());
         int flag = 0;
-        switch (bean.getStandard()) {
+        switch (standard) {
             case "best":
                 flag = 0;
                 break;
@@ -289,10 +315,30 @@
             case 1: tv_er2.setText("良好");break;
             case 2: tv_er2.setText("合格");break;
             case 3: tv_er2.setText("不合格");break;
+            default: tv_er2.setText(unknownLabel(standard));break;
         }
         tv_sc7_score.setText(bean.getLevelValue());
         // The result text is shown as returned, without mapping.
         tv_er3.setText(bean.getResult());
+    }
+
+    /**
+     * Normalises a code before it is switched on: null becomes an empty string, so a missing
+     * field reaches the default branch instead of throwing NullPointerException.
+     */
+    private String safeCode(String code){
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Text shown for a code that has no label: "--" when the field is empty, otherwise the raw
+     * code marked as unknown, e.g. "fourthLand" shows as "未知(fourthLand)".
+     */
+    private String unknownLabel(String code){
+        if (code.length() == 0){
+            return "--";
+        }
+        return "未知(" + code + ")";
     }
 
     @Override
